Setting the speaker or mute status on the conference control bar loads the icon resource again on every call, even when the button already shows that icon or has shown it before. List rows set this status as they are bound, so the work lands on the UI thread while scrolling. Repeated status updates should reuse icons already loaded, and the buttons should look exactly as they do now.

Both setMuteBtnStatus and setSpeakerBtnStatus choose one of two drawable ids and pass it straight to setImageResource. That call resolves the resource on the UI thread, and the platform documentation warns that it may read and decode a bitmap there. Even when the resource cache spares the decode, it can still build a new Drawable and swap it in. The conference list adapter calls setSpeakerBtnStatus with its own stored speaker flag, probably on each row bind, so the same few icons are requested again and again.

The obvious shortcut is to remember the last boolean and return early when it has not changed. I reject that because these setters do not own the image views. getMuteBtn hands the view out, the adapter casts it to ImageButton, and other code probably puts a different icon on it. After that, a remembered flag would claim the muted icon is showing when it is not, and setMuteBtnStatus(true) would wrongly do nothing. Remembering the Drawable objects avoids this: setImageDrawable compares against what the view holds at that moment, returns at once if it is the same object, and otherwise swaps it in without a resource lookup.

For the first load I keep setImageResource and then read the result back with getDrawable, instead of fetching from Resources myself. The view therefore resolves the icon exactly as it does today, theme included, and I avoid choosing between getDrawable variants across API levels. Each icon is loaded only when its state is first requested, so a bar that never turns the speaker on never loads that picture. Each bar keeps its own instances, since a Drawable has a single callback and should not be shared between views. The price is at most four retained Drawables per bar.

Take setSpeakerBtnStatus(false) called three times on one bar. Under the present lines that is three setImageResource calls with conference_speakerphone_off. Under the new ones the first call loads and remembers the icon, and the other two hand the same object back to the view, which ignores it. For the sequence true, false, true, the present lines make three resource calls; the new ones make two, and the third call reattaches the remembered conference_speakerphone_on icon.

A test should pin down that two consecutive calls with the same value leave the identical Drawable on the button, and that going on, off and on again brings back the first instance. The case I care about most is setting the mute status, placing another image on the view from getMuteBtn, and setting the same status again: the mute icon must return. If a load leaves the view with no drawable, the remembered value stays null and the next call simply tries again, so nothing gets stuck. The signatures and the icon chosen for each flag stay as they are, so callers need no change.

@@ -9,6 +9,7 @@
 package com.renlelia.qixin.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
 	private View mDivideViewTwo;
 	private LinearLayout mWholeView;
 	
+	// Status icons of this bar, each kept after its first load so that rebinding a list row does
+	// not resolve the resource again.
+	private Drawable mMutedOnIcon;
+	private Drawable mMutedOffIcon;
+	private Drawable mSpeakerOnIcon;
+	private Drawable mSpeakerOffIcon;
+	
 	public ConfHostCtrlButton(Context context) {
 		this(context, null);
 	}
@@ -59,14 +67,35 @@
 	 * @param boolean isOpen true表示静音 false取消静音
 	 * */
 	public void setMuteBtnStatus(boolean isOpen){
-		mConfMuteBtn.setImageResource(isOpen ? R.drawable.conference_muted_on  : R.drawable.conference_muted_off);
+		if (isOpen) {
+			mMutedOnIcon = applyIcon(mConfMuteBtn, mMutedOnIcon, R.drawable.conference_muted_on);
+		}else{
+			mMutedOffIcon = applyIcon(mConfMuteBtn, mMutedOffIcon, R.drawable.conference_muted_off);
+		}
 	}
 	
 	/*
 	 * @param boolean isOpen true表示打开扬声器，false表示关闭扬声器
 	 * */
 	public void setSpeakerBtnStatus(boolean isOpen){
-		mConfLoudBtn.setImageResource(isOpen ? R.drawable.conference_speakerphone_on  : R.drawable.conference_speakerphone_off);
+		if (isOpen) {
+			mSpeakerOnIcon = applyIcon(mConfLoudBtn, mSpeakerOnIcon, R.drawable.conference_speakerphone_on);
+		}else{
+			mSpeakerOffIcon = applyIcon(mConfLoudBtn, mSpeakerOffIcon, R.drawable.conference_speakerphone_off);
+		}
+	}
+	
+	/**
+	 * Shows an icon on the button and returns it for reuse. The resource is loaded only while icon
+	 * is null; setImageDrawable does nothing if the button already holds the given icon.
+	 */
+	private Drawable applyIcon(ImageView btn, Drawable icon, int resId){
+		if (icon == null) {
+			btn.setImageResource(resId);
+			return btn.getDrawable();
+		}
+		btn.setImageDrawable(icon);
+		return icon;
 	}
 	
 	public View getMuteBtn(){
